Bulk payment import from Excel stores every parsed row the moment the sheet is read. The user never sees what is about to be recorded or what the collected total will become. Reading also stops silently at the first row without a payment date, so dated rows further down are dropped without any notice. A sheet whose first data row has no date goes through as an empty import.

Before anything is stored, the import should show the parsed payments with their totals and name any dated rows that will be left out. The user must accept before anything is saved. A sheet that yields no payments should be reported as an error.

Today importPayments reads the first sheet row by row and validates each cell. It collects a PagoRealizadoDto per accepted row in cobros and keeps totalPagado as a running sum. After the finally block closes the workbook, it hands cobros straight to recordService.listPagoIds, re-reads the stored payments and inserts them into the table. There is no point between parsing and storing where the user can look at the result. A wrong column order or an unexpected amount that passes the row checks is only noticed once the payments already exist, and each one then has to be fixed through editPayment or removed through deletePayments.

The second weakness is the stop rule. The loop ends with a plain break as soon as getCellDate returns null for the payment date column. Its own comment says the first row with no payment date ends the import. Nothing after that row is looked at, so a sheet with a blank line in the middle loses every row below it. The payments stored are the ones above the gap, changed becomes true, and the dialog looks as if the import worked.

The third is the empty case. If row 1 (the first data row) has no date, the loop breaks on its first pass and cobros is empty. The code then still calls recordService.listPagoIds with an empty list, runs findPagosRealizados with an empty id set, refreshes totals and sets changed to true. The caller's loadPayments therefore reports a change that did not happen.

I want a confirmation step placed after the workbook is closed and before listPagoIds. It should show the parsed payments in a table, the number of payments, the sum being imported, the collected total after the import, the CFDI total and what would still be pending. If the reading stopped early while dated rows remained below, it should also name those rows. Only OK continues into the existing storing code. Cancel returns before recordService is touched, so the table, the collected total and changed stay as they were. Nothing is stored on cancel, so there is nothing to undo.

For the preview table I want the same columns the main payments table shows. Today the column array is written inline in createContent. Rather than copy six DefaultPojoColumn definitions, I pull them into a small static method that returns a fresh PojoColumn array. createContent then passes its result to the PojoTable constructor with the same false, true flags, and the preview builds its own PojoTable the same way over a LocalListPojoDataSource of cobros. The main table keeps exactly the columns, titles and renderers it has now. A fresh array per call avoids sharing column objects between two tables.

For the summary values I reuse what the header of the dialog already does: GuiUtils.createBigDecimal with MillionFormatSixDigits, made read-only with setReadOnly and labelled with createBoldLabel. A small helper adds one label and field pair per amount, so the four amounts are four calls. The count goes in a read-only text field from GuiUtils.createTextField. The whole panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and the result is compared with 0, as deletePayments already does. Any answer other than OK, including closing the window, counts as a refusal. I leave the MigLayout without row constraints because the warning line is only present sometimes.

For the totals, totalPagado at the end of the loop already equals the table sum plus every accepted row. The parsed monto values are added into it one by one, and no row is accepted if it would push it past the CFDI total. So I pass it as the resulting collected total. The imported sum is recomputed from cobros inside the confirmation method with bgAdd, mirroring getTotalPaid. The pending amount is bgDel of egreso.getTotal and that resulting total, which can never be negative here because of the existing overflow check.

For the early stop, I keep the break but record two things first. One is the row where reading stopped, as row + 1, so it matches the row number a spreadsheet user sees, since row 0 is the header. The other is the later rows, up to rowCount, whose date column is not blank. To find the date column I take col - 1 at that moment: col has just been post-incremented by the date read, so it points one past the date column. That avoids hardcoding the index a second time next to the template headers. I test for content with getCellDisplayText and StringUtils.trimToNull rather than getCellDate. A later row holding text in the date column is exactly the kind of row the user should hear about, and getCellDate might reject it. These later rows are only inspected, never parsed. No rule about which rows are imported changes.

I considered making a dated row after a gap keep the import going, or turning it into an error. Either would change which payments a given sheet produces, and the current behaviour treats the blank date as the end marker. Reporting the rows in the preview keeps the rule as it is and still makes the loss visible. The user can cancel, fix the sheet and import again.

For the empty case I throw a RuntimeException, the same way the method already reports "El archivo está vacío" and every validation problem. An empty cobros can only come from a break on the first data row, because every other pass either adds a payment or throws. So the message can name filaCorte, which will be 2. The check goes before the confirmation, so the user is never asked to accept zero payments.

Two examples. Take a CFDI total of 1000 and 400 already in the table. The sheet has a dated row of 300 in spreadsheet row 2, no date in row 3 and a dated row of 200 in row 4. Today the 300 is stored at once, the collected total becomes 700, and row 4 vanishes without a word. With the change, the preview lists one payment of 300, resulting total 700, CFDI total 1000, pending 300. It also says the reading stopped at row 3 and that row 4 will not be imported. OK stores the 300 as before; Cancel stores nothing. In the second example, row 2 itself has no date. Today that runs an empty store and returns true from loadPayments. With the change it fails with "El archivo no contiene pagos: la fila 2 no tiene fecha de pago".

Edge cases: a sheet where every row up to rowCount has a date never hits the break, so filasOmitidas stays empty and no warning line appears. Parse errors still abort through the existing catch with the cell address, before any preview, because the new step sits after the finally block. If getCellDisplayText were to fail on a later row, that failure would probably surface through the same catch with the address of the blank-date row. That is acceptable, since the import stops there anyway. The comment about collecting payments before recordService, the date-stop comment and the class comment all need rewording to mention the preview.

A test should pin down several things. Cancelling the preview leaves the table rows, the collected total field and changed untouched, and recordService receives nothing. OK stores exactly the previewed payments in the same order as before. A gap with a dated row below lists that row using its 1-based number. An empty import throws with the stopping row, and the main table's columns are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record the payments made against one expense CFDI (egreso), either one at a time
- * through a capture dialog or in bulk from an Excel sheet. The constructor stores the
+ * through a capture dialog or in bulk from an Excel sheet, whose rows are previewed and must be
+ * accepted before any of them is stored. The constructor stores the
  * collaborators and parses the CFDI taxes once. loadPayments builds the form, fills the table with
  * the given payments and shows the dialog. Add, edit, delete and import each update the table
  * model, recompute the collected total from the table rows and set changed, which loadPayments
@@ -170,16 +171,7 @@
 		totalCollectedField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
 		paymentsTable = new PojoTable(
 				com.belnovio.cofac.dto.empresa.bancos.PagoRealizadoDto.class,
-				new PojoColumn[]{
-						new DefaultPojoColumn("aplicaPara", "Aplica Para"),
-						new DefaultPojoColumn("deducible", "Deducible"),
-						new DefaultPojoColumn("fechaPago", "Fecha Pago", "Fecha de pago",
-								CellRendererFactory.of(SimpleDateFormat)),
-						new DefaultPojoColumn("formaPago", "Forma Pago", "Forma de pago"),
-						new DefaultPojoColumn("monto", "Monto", "Monto pagado",
-								CellRendererFactory.of(MillionFormat)),
-						new DefaultPojoColumn("comentarios", "Comentarios")
-				},
+				paymentColumns(),
 				false, true
 		);
 		// Multiple selection lets deletePayments close several payments in one step.
@@ -213,6 +205,23 @@
 		totalCfdiField.setValue(egreso.getTotal());
 		totalCollectedField.setValue(ZERO);
 		return panel;
+	}
+
+	/**
+	 * Columns shared by the payments table and the import preview, so both show a payment the
+	 * same way. A new array is built on every call so the two tables never share column objects.
+	 */
+	private static PojoColumn[] paymentColumns() {
+		return new PojoColumn[]{
+				new DefaultPojoColumn("aplicaPara", "Aplica Para"),
+				new DefaultPojoColumn("deducible", "Deducible"),
+				new DefaultPojoColumn("fechaPago", "Fecha Pago", "Fecha de pago",
+						CellRendererFactory.of(SimpleDateFormat)),
+				new DefaultPojoColumn("formaPago", "Forma Pago", "Forma de pago"),
+				new DefaultPojoColumn("monto", "Monto", "Monto pagado",
+						CellRendererFactory.of(MillionFormat)),
+				new DefaultPojoColumn("comentarios", "Comentarios")
+		};
 	}
 
 	/**
@@ -397,8 +406,12 @@
 			throw new RuntimeException("El archivo está vacío");
 		}
 		// Payments are only collected here; nothing goes to recordService until every row has
-		// parsed.
+		// parsed and the user has accepted the preview. filaCorte is the sheet row (numbered as the
+		// user sees it) where reading stopped, and filasOmitidas the later rows that still carry
+		// something in the payment date column.
 		var cobros = new ArrayList<PagoRealizadoDto>();
+		var filasOmitidas = new ArrayList<Integer>();
+		var filaCorte = 0;
 		var row = 0;
 		var col = 0;
 		try {
@@ -441,8 +454,18 @@
 				}
 				var fechaPago = com.belnovio.cofac.util2.ExcelHelper.getCellDate(rowLabels, col++);
 				// The first row with no payment date ends the import; the three columns before it
-				// are still validated on that row, so they must be blank or valid.
+				// are still validated on that row, so they must be blank or valid. Later rows are
+				// not parsed, but those with something in the payment date column are noted so the
+				// preview can tell the user they are left out.
 				if (fechaPago == null) {
+					filaCorte = row + 1;
+					var columnaFecha = col - 1;
+					for (var resto = row + 1; resto <= rowCount; resto++) {
+						var siguiente = com.belnovio.cofac.util2.ExcelHelper.getOrCreateRow(sheet, resto);
+						if (StringUtils.trimToNull(com.belnovio.cofac.util2.ExcelHelper.getCellDisplayText(siguiente, columnaFecha)) != null) {
+							filasOmitidas.add(resto + 1);
+						}
+					}
 					break;
 				}
 				var formaPago = StringUtils.trimToEmpty(com.belnovio.cofac.util2.ExcelHelper.getCellText(rowLabels, col++));
@@ -513,6 +536,14 @@
 			// The workbook is closed whether parsing succeeded or failed.
 			com.belnovio.cofac.util2.ExcelHelper.closeWorkbook(workbook);
 		}
+		// Nothing is stored unless at least one payment was read and the user accepts the preview;
+		// cancelling leaves the table, the collected total and changed as they were.
+		if (cobros.isEmpty()) {
+			throw new RuntimeException("El archivo no contiene pagos: la fila " + filaCorte + " no tiene fecha de pago");
+		}
+		if (!confirmImport(cobros, totalPagado, filaCorte, filasOmitidas)) {
+			return;
+		}
 		// The parsed payments go to recordService, and the ids it returns are re-read in id order
 		// and appended to the table.
 		var ids = recordService.listPagoIds(cobros);
@@ -524,4 +555,44 @@
 		refreshTotals();
 		changed = true;
 	}
+
+	/**
+	 * Shows the payments read from the sheet, what they add up to and what the collected total
+	 * becomes, before anything is stored. Dated rows below the row where reading stopped are
+	 * listed, since they are not imported. Returns true only when the user answers OK.
+	 */
+	private boolean confirmImport(List<PagoRealizadoDto> cobros, BigDecimal totalFinal,
+								  int filaCorte, List<Integer> filasOmitidas) {
+		BigDecimal totalImportado = ZERO;
+		for (var cobro : cobros) {
+			totalImportado = bgAdd(totalImportado, cobro.getMonto());
+		}
+		var preview = new PojoTable(PagoRealizadoDto.class, paymentColumns(), false, true);
+		preview.getPojoModel().setDataSource(new LocalListPojoDataSource(cobros));
+		preview.setPreferredScrollableViewportSize(new Dimension(600, 200));
+		var countField = GuiUtils.createTextField();
+		countField.setText(Integer.toString(cobros.size()));
+		var panel = new JPanel(new MigLayout("insets 0", "[]5[150!]"));
+		panel.add(createBoldLabel("Pagos a importar"), "right");
+		panel.add(setReadOnly(countField), "growx, wrap");
+		addPreviewAmount(panel, "Monto a importar", totalImportado);
+		addPreviewAmount(panel, "Total cobrado resultante", totalFinal);
+		addPreviewAmount(panel, "Total del CFDI", egreso.getTotal());
+		addPreviewAmount(panel, "Pendiente por pagar", bgDel(egreso.getTotal(), totalFinal));
+		if (!filasOmitidas.isEmpty()) {
+			var filas = filasOmitidas.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			panel.add(createBoldLabel("La lectura se detuvo en la fila " + filaCorte +
+					", que no tiene fecha de pago; no se importarán las filas " + filas), "span, wrap 10");
+		}
+		panel.add(new JScrollPane(preview), "span, grow");
+		return JOptionPane.showConfirmDialog(this, panel, "Confirmar importación",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == 0;
+	}
+
+	private static void addPreviewAmount(JPanel panel, String label, BigDecimal value) {
+		var field = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+		field.setValue(value);
+		panel.add(createBoldLabel(label), "right");
+		panel.add(setReadOnly(field), "growx, wrap");
+	}
 }
